The folder scan picks up every audio or video file MediaStore knows, however short. Notification sounds and second-long clips therefore land in the cached file list, and a directory that holds nothing else still becomes a folder. Let whoever creates the scan give a minimum duration in milliseconds. Shorter files should be missing from the cached files, and folders containing only such files should not be returned. Files whose duration MediaStore has not measured must stay. A negative minimum should be rejected on construction. Callers that give no minimum must get today's results.

The scan asks the resolver for everything: `holder.resolver.query(uri, projection, null, null, null)` passes no selection, no selection arguments and no sort order. Each row the provider holds for the chosen collection is therefore a candidate, and nothing in the constructor lets a caller narrow that. It takes only `repo` and `type`. For a media player this is awkward, because the audio collection normally also contains ringtones, notification sounds and voice snippets, and the video collection contains accidental one-second recordings.

The effect reaches further than the file list. A `FolderModel` is created the first time a bucket name appears on a row, so one short sound is enough to make its directory show up as a folder. Removing short files later, from the returned folders, is not practical for a caller: the folders carry a name, an id and a type, but no durations. The decision has to be made during the scan, before folders are derived from files.

I want the minimum to be a constructor parameter, `minDurationMs`, with a default of 0. The class already receives its configuration there, and `invoke()` takes no arguments, so this keeps one instance equal to one kind of scan. Existing Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java code that creates this class. I do not know that such code exists, but the annotation costs nothing.

There are two places to filter: in Kotlin while walking the cursor, or in the query itself. I choose the query. The two `null` arguments after `projection` are exactly where a selection and its arguments belong, and rows the provider drops never have to be turned into a `File` or a `FileModel`. The folder rule then needs no change: it only sees rows that passed, so a bucket with nothing but short files simply never comes up.

The main edge case is a file without a known duration. A null in that column says that the file has not been measured, not that it is short, and `duration >= ?` is not true for null, so a plain comparison would silently hide such files. A stored 0 probably means the same, since a file with real content hardly plays for zero milliseconds. The selection therefore keeps rows where the duration is null or 0 as well as those that reach the minimum. Hiding a full-length film because its metadata is missing is worse than showing one odd clip.

The comparison needs some care with types. Selection arguments are bound as strings, and SQLite converts a string to a number only when the other side is a column with numeric affinity. Wrapping the column in something like `COALESCE` would lose that affinity, and every integer would then compare as smaller than the text, so no measured file would pass. That is why I compare the bare column and spell out the null and 0 cases with `OR`. I put the whole condition in parentheses so that it stays one unit if the provider joins it with conditions of its own.

Take three audio rows with durations of 1800, 215000 and null, all for existing, non-empty files. Today the selection is null, so the query returns all three rows, and each can contribute a file and a folder. With a minimum of 30000 the selection becomes `(duration >= ? OR duration IS NULL OR duration = 0)` with the single argument `"30000"`. The 1800 row is dropped, while the 215000 row and the null row stay. If the 1800 row is the only one in its bucket, that bucket no longer gets a `FolderModel`.

With the default of 0, `durationSelection()` returns null and the arguments are null too, so the call is the same unrestricted query as now. I prefer that to sending `duration >= 0`, because it leaves the default path free of any new SQL. A negative minimum has no sensible meaning, so the constructor rejects it with `require`. The check belongs there and not inside `invoke()`, where the `catch (e: Exception)` would turn the mistake into a plain null result that looks like a failed scan.

The cache deserves a clear comment. `FileCache.save(type, fileModels, folderName)` replaces the lists for the type, and it will do so with the filtered lists as well. A scan with a minimum followed by a reader that expects every file would see the shorter ones missing until an unrestricted scan runs. I think this is the right behaviour, since cached files and returned folders should agree, but callers that mix both kinds of scan for one type have to know it.

One subtle consequence concerns buckets that share a name. The first one seen keeps its `folderId`, and with a minimum "first seen" means first among the rows that passed. If the earlier bucket holds only short files, the later one now supplies the id. That is actually the better outcome, because the listed folder then points at files that are in the cache, so I only note it beside the existing comment.

Tests should pin down the query arguments with a fake resolver or provider: null selection and null arguments for the default, and the condition plus `"30000"` for a minimum of 30000. Against a provider with real rows, they should cover a duration exactly equal to the minimum, which is kept, one millisecond less, which is dropped, and null and 0, which are both kept. A bucket with only short files should yield no folder, and a minimum of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Scans MediaStore for audio or video on the IO dispatcher and builds a FileModel for each
- * non-empty file. It also builds one FolderModel per distinct bucket name, stores both lists in
+ * non-empty file, leaving out files known to be shorter than an optional minimum duration. It also
+ * builds one FolderModel per distinct bucket name among those files, stores both lists in
  * FileCache for the type and returns the folders. If the query or a read throws, it returns null
  * and leaves the cache unchanged.
  */
@@ -15,10 +16,20 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class GetFolderListSuspend(
+/**
+ * @param minDurationMs the shortest duration, in milliseconds, that a file may have to be listed.
+ * Files whose duration MediaStore has not measured are listed whatever the minimum is. The default
+ * of 0 lists files of every duration. A negative value throws an IllegalArgumentException.
+ */
+class GetFolderListSuspend @JvmOverloads constructor(
     private val repo: CategoryRepository,
-    private val type: String
+    private val type: String,
+    private val minDurationMs: Long = 0L
 ) {
+
+    init {
+        require(minDurationMs >= 0L) { "minDurationMs must not be negative: $minDurationMs" }
+    }
 
     suspend operator fun invoke(): ArrayList<FolderModel>? = withContext(Dispatchers.IO) {
         val holder = repo.resolverHolder
@@ -44,8 +55,16 @@
             )
 
 
+            // The argument fills the placeholder in the selection, so both are null together.
+            val selection = durationSelection()
+            val selectionArgs = if (selection == null) {
+                null
+            } else {
+                arrayOf(minDurationMs.toString())
+            }
+
             // A null cursor skips the loop, so empty lists are cached and returned.
-            val cursor: Cursor? = holder.resolver.query(uri, projection, null, null, null)
+            val cursor: Cursor? = holder.resolver.query(uri, projection, selection, selectionArgs, null)
             val folderName = ArrayList<FolderModel>()
             val uniqueFolder = HashSet<String>()
 
@@ -74,6 +93,8 @@
                         // Folders are deduplicated by name, not id, so when two buckets share a
                         // name only the first seen keeps its folderId. Files of the other bucket
                         // are still cached but no folder lists them.
+                        // Files below minDurationMs never get here, so a bucket that holds only
+                        // such files gets no folder and can't claim a shared name.
                         if (!uniqueFolder.contains(fileModel.folderName) && !fileModel.folderName.equals("Internal Storage", ignoreCase = true)) {
                             uniqueFolder.add(fileModel.folderName)
                             folderName.add(FolderModel().apply {
@@ -87,7 +108,9 @@
                 cursor.close()
             }
 
-            // This replaces the cached lists for this type with the results of this scan.
+            // This replaces the cached lists for this type with the results of this scan. After a
+            // scan with a minimum duration, the cache lacks the shorter files until a scan without
+            // one runs for the same type.
             FileCache.save(type, fileModels, folderName)
             folderName
         } catch (e: Exception) {
@@ -95,4 +118,20 @@
             null
         }
     }
+
+    /**
+     * Returns the MediaStore selection for [minDurationMs], with one placeholder for its value, or
+     * null when there is no minimum, so that the query stays unrestricted.
+     *
+     * A null or 0 duration is taken to mean that the file has not been measured, not that it is
+     * short, so such rows are kept.
+     */
+    private fun durationSelection(): String? {
+        if (minDurationMs == 0L) return null
+
+        val duration = MediaStore.MediaColumns.DURATION
+        // Arguments are bound as strings. SQLite compares them as numbers only against a bare
+        // column, so the column must not be wrapped in a function such as COALESCE.
+        return "($duration >= ? OR $duration IS NULL OR $duration = 0)"
+    }
 }
